When a customer does not qualify for the gift game, asking for the gifts screen does nothing and says nothing. The eligibility check only answers no, so a visit cannot tell a seller whether the customer has no rank, has already played, has sold too little today, finds no stock left, or whether the check itself failed. Callers need to learn which of these applies, both when asking directly and when trying to open the screen. An earlier game should be reported ahead of low sales, since more sales cannot help there. Who qualifies must not change.

The eligibility rule is sound, but its answer is thin. isGiftEligible loads the rank settings, works out a tier, and joins three conditions into one boolean: tier above 0, no earlier gift game, and a non-empty list of available stock for the rank. Missing rank settings and any thrown exception fall through to the same final false. That makes five different situations behind one value, and the caller has no means of separating them afterwards.

openGiftsScreen makes this worse for the person holding the device. It is void and starts the activity only if isGiftEligible is true. In every other case it returns without a trace. The visit code calls it as a plain statement, so a tap that leads nowhere looks the same whether the customer is short on sales or the database could not be read.

The gap is easy to reach, because canOfferGift is deliberately looser: it needs only rank settings and no earlier game, and ignores sales and stock. A customer can therefore pass that check and still be turned away when the screen is requested. The visit code does consult canOfferGift, so the offer and the refusal can probably both happen within one visit.

I want a named outcome instead of a boolean, and an enum nested beside GiftProvider fits. GiftEligibility gets one value for success, four for the ordinary refusals and one for a check that broke. I considered returning a message string, but that would put user-facing wording in this class and make callers compare text. I also considered the Toggleable callback style, but turnOn and turnOff carry no more information than true and false.

The new checkEligibility holds the whole rule, and isGiftEligible becomes a comparison of its result with ELIGIBLE. Keeping the boolean method matters for code that only needs a yes or no, and deriving it from the detailed check means the two can never disagree. Writing a second method that repeats the conditions just to explain a refusal would invite exactly that drift.

The order of the checks deserves thought now that it can be observed. Today the tier is tested first and the earlier game second, which is harmless for a boolean. With reasons it would mislead: a customer who has already played and has tier 0 would be described as short on sales, and a seller might push for a bigger order that changes nothing. So I ask about the earlier game before the tier, and leave stock for last because it only matters to someone who otherwise qualifies.

Moving that check does not alter who qualifies. The three conditions must all hold, so their order cannot turn a yes into a no or the reverse. An exception from any provider call also ends in false under both arrangements, because it is caught inside the method. The only difference is which provider calls run for a refused customer: one who has played no longer has a tier computed, while one with tier 0 now costs a lookup of earlier games.

Take a customer with rank settings, an earlier game and tier 0. The present lines evaluate tier > 0 as false and return false without ever looking at the game. The new lines return ALREADY_PLAYED from checkEligibility, and isGiftEligible still gives false. Now take a customer with tier 2, no earlier game and an empty list from loadStock with the availability flag true. Today the size comparison 0 > 0 gives false; afterwards the answer is OUT_OF_STOCK, and the boolean is again false. With one item in that list both versions say yes, the new one as ELIGIBLE.

Failures get their own value, CHECK_FAILED, rather than being folded into one of the refusals. The present catch block swallows the exception and the caller sees an ordinary no. I keep the promise that an eligibility check does not throw for such errors, since callers may lean on it, but I do not want a failed read reported as a customer who lacks rank settings. For the tier I use a comparison with <= 0, the exact opposite of the present > 0, so an unexpected negative tier is still refused.

For openGiftsScreen I change the return type from void to the outcome. Existing calls written as statements still compile and behave as before, provided everything is built together. The check runs once and its result both decides whether to start GiftsActivity and goes back to the caller. Having callers run checkEligibility themselves after a silent refusal would repeat the provider work and could give a different answer if a sale is recorded in between. The customer id still travels under EXTRA_CUSTOMER, and a problem in startActivity itself still propagates, because that call stays outside the try block.

Some comments need to follow. The header describes the order in which eligibility data is loaded, which would become false, so it has to state the new order and mention that the refusal reason is available. The remark in canOfferGift is still correct, but it is the natural spot to say which outcomes a customer can meet after passing that looser check. I leave its logic alone. Showing the reason to the seller is a separate step for the visit screens, which need their own wording and translations.

A test should pin one case per outcome with a fake GiftProvider, and in each case assert that isGiftEligible is true only for ELIGIBLE. The combination of an earlier game with tier 0 is the most valuable one, since it fixes the precedence. A provider that throws should yield CHECK_FAILED without an escaping exception. For openGiftsScreen, a refused customer must start no activity and get the reason back, while an eligible one must start exactly one. The provider is a private static field, so a test needs some way to replace it, such as reflection.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the gift game, wrapping a single GiftProvider that does the data work.
- * Eligibility checks load the customer's rank settings, then the tier from today's sales, then any
- * earlier gift game and the available stock. A session is built with the tier as its round limit
+ * Eligibility checks load the customer's rank settings, then any earlier gift game, then the tier
+ * from today's sales and the available stock, and can name the first condition that is not met as a
+ * GiftEligibility value. A session is built with the tier as its round limit
  * and with that rank's stock. Saving runs in a ProgressTask, copies photos to the transmit folder
  * only after a successful write, and reports through the Toggleable callback.
  */
@@ -32,20 +33,32 @@
 
     public static boolean isGiftEligible(Context context, String customer)
     {
+        return checkEligibility(context, customer) == GiftEligibility.ELIGIBLE;
+    }
+
+    // Same rule as isGiftEligible, but tells which condition turned the customer away
+    public static GiftEligibility checkEligibility(Context context, String customer)
+    {
         try {
             CustomerRank rankConfig = getProvider().loadCustomerRank(customer);
-            if (rankConfig != null) {
-                int tier = getProvider().getTierIndex(context, rankConfig);
-                // All three must hold: a tier above 0, no gift game already recorded for the
-                // customer, and at least one item of the rank still in stock after today's
-                // handouts.
-                return tier > 0
-                        && !getProvider().hasGiftGame(context, customer)
-                        && getProvider().loadStock(context, rankConfig.getRank(), true).size() > 0;
-            }
-        } catch (Exception e) { }
-
-        return false;
+            if (rankConfig == null) return GiftEligibility.NO_RANK;
+
+            // An earlier game is checked before the tier, because more sales today cannot make
+            // up for it.
+            if (getProvider().hasGiftGame(context, customer)) {
+                return GiftEligibility.ALREADY_PLAYED;
+            }
+            if (getProvider().getTierIndex(context, rankConfig) <= 0) {
+                return GiftEligibility.NO_TIER;
+            }
+            // At least one item of the rank must still be in stock after today's handouts.
+            if (getProvider().loadStock(context, rankConfig.getRank(), true).size() == 0) {
+                return GiftEligibility.OUT_OF_STOCK;
+            }
+            return GiftEligibility.ELIGIBLE;
+        } catch (Exception e) {
+            return GiftEligibility.CHECK_FAILED;
+        }
     }
 
     public static boolean canOfferGift(Context ctx, String customerId)
@@ -53,7 +66,8 @@
         try {
             CustomerRank rankConfig = getProvider().loadCustomerRank(customerId);
             // Unlike isGiftEligible, this ignores sales and stock and needs only rank settings and
-            // no earlier gift game.
+            // no earlier gift game. A customer who passes here can still get NO_TIER or
+            // OUT_OF_STOCK from checkEligibility.
             return rankConfig != null && !getProvider().hasGiftGame(ctx, customerId);
         } catch (Exception e) { }
         return false;
@@ -134,16 +148,18 @@
         }.execute(new Void[0]);
     }
 
-    public static void openGiftsScreen(Context context, String customerId)
+    public static GiftEligibility openGiftsScreen(Context context, String customerId)
     {
         // The screen opens only for an eligible customer and receives the customer id under
-        // EXTRA_CUSTOMER.
-        if (isGiftEligible(context, customerId)) {
+        // EXTRA_CUSTOMER. Any result other than ELIGIBLE tells the caller why nothing opened.
+        GiftEligibility eligibility = checkEligibility(context, customerId);
+        if (eligibility == GiftEligibility.ELIGIBLE) {
             Intent intent = new Intent(context, GiftsActivity.class);
                 intent.putExtra("EXTRA_CUSTOMER", customerId)
             ;
             context.startActivity(intent);
         }
+        return eligibility;
     }
 
     public static void openStockScreen(Context context)
@@ -176,6 +192,26 @@
         }
     }
 
+    /**
+     * Outcome of an eligibility check. Apart from ELIGIBLE and CHECK_FAILED, each value names the
+     * first condition that the customer does not meet, in the order in which they are checked.
+     */
+    public enum GiftEligibility
+    {
+        // Every condition holds and the gifts screen may open.
+        ELIGIBLE,
+        // There are no rank settings for the customer.
+        NO_RANK,
+        // A gift game is already recorded for the customer.
+        ALREADY_PLAYED,
+        // Today's sales do not reach the first tier.
+        NO_TIER,
+        // No item of the customer's rank is left in stock.
+        OUT_OF_STOCK,
+        // The data could not be read, so nothing is known about the customer.
+        CHECK_FAILED
+    }
+
     interface GiftProvider
     {
         boolean hasGiftGame(Context ctx, String customerId);
